The teacher timetable only copes with periods written exactly like "[09:00_09:45]". A period with no "_" (such as "[09:00]" or "[]") throws while the row is being bound, which can take the whole timetable screen down. A half that does not parse is shown as "null". A period already in 12-hour form, such as "01:30 PM", is quietly shown as AM, and out-of-range values like "25:00" are rolled into another time.

Each row should show a sensible time range for any period text it gets. Well-formed periods should look exactly as they do now.

Today onBindViewHolder does all of the period handling inline. It strips the brackets from bean.getTimePeriod(), splits on "_" and reads str[0] and str[1]. It then parses both halves with a lenient "HH:mm" SimpleDateFormat and formats them with "hh:mm aaa". The str[1] read sits outside the try block. So any period without an underscore throws ArrayIndexOutOfBoundsException straight out of the adapter, and a timetable the server has sent a little differently can crash the screen instead of showing one odd row.

The parse itself is also weak. A ParseException is printed and swallowed, which leaves the Date null. _12HourSDF.format(null) then throws, the outer catch swallows that too, and both display strings stay null. Concatenation turns them into the literal text "null - null", or "Break null - null" on a break row. The user sees a row that looks broken, with no clue what the period really was.

There is a quieter problem as well. DateFormat.parse(String) only needs a prefix of the text to match. So "01:30 PM" parses as 01:30 under "HH:mm", the " PM" is ignored, and the row reads "01:30 AM - 02:15 AM" for a period given as "[01:30 PM_02:15 PM]". Because the format is lenient, a value like "25:00" is rolled over to 01:00 the next day and shown as "01:00 AM" instead of being flagged in any way.

I want the row to always show something true to the data. Good periods should look the same as today. Anything else should degrade to its own text rather than to "null", a wrong time or a crash. I also want 12-hour and seconds-bearing input read correctly, since those are the likeliest variants to come back from the same back end.

The code itself suggests one option: widen the try block to cover the split and keep going. That stops the crash but still leaves "null - null" on the screen and still misreads PM times. Another option is to add more catch branches around the existing parse calls, which piles more on an already nested try. I prefer to pull the work out of onBindViewHolder into small private static helpers with one job each. One splits the period, one parses a single half strictly, one turns a half into 12-hour text, and one builds the range string. onBindViewHolder then reduces to a single call whose result feeds both the break row and the class row. That also removes the two nested try blocks and the unused _24HourDt juggling.

Splitting strips the brackets as before and then trims. It then splits on "_" or "-", with optional spaces around the separator, and a limit of 2. Without two non-empty halves it reports no range. The limit means an odd period with two separators still yields two halves; the second half just will not parse and will be shown as written. Accepting "-" as well as "_" costs nothing, because neither character can appear inside a time.

Parsing tries a fixed list of input patterns in order: "HH:mm", "HH:mm:ss", "hh:mm aa" and "hh:mm:ss aa". Each format is non-lenient and uses Locale.ENGLISH, so "AM" and "PM" from the server are understood whatever the phone's language is. The key point is a ParsePosition check that the whole text was consumed. Without it "HH:mm" would again accept "01:30 PM" as a prefix match, and the order of the list would decide the result by accident. With it, "01:30 PM" fails "HH:mm" and "HH:mm:ss" and matches "hh:mm aa". "09:00:00" fails "HH:mm" and matches "HH:mm:ss". Numeric fields still accept one digit when parsing, so "9:00" is read as 09:00.

Output keeps the existing "hh:mm aaa" pattern with the default locale, so the marker text on screen follows the user's locale exactly as the old comment describes. Rows that parsed before look identical. For "[09:00_09:45]" the old code shows "09:00 AM - 09:45 AM" on a class row and "Break 09:00 AM - 09:45 AM" on a break row, and the new code gives the same strings. The old class row text was built as start + " " + "-" + " " + end, which is just " - ". The range helper uses the same separator, so nothing shifts there.

The fallbacks change, and that is the point. "[09:00]" used to throw on str[1]; now it shows "09:00", or "Break 09:00" on a break row. "[9.00_9.45]" used to show "null - null"; now it shows "9.00 - 9.45". "[01:30 PM_02:15 PM]" used to show "01:30 AM - 02:15 AM"; now it shows "01:30 PM - 02:15 PM". An empty "[]" used to throw; now it shows an empty range. A null period, which previously failed on replace, now gives an empty string as well.

One edge deserves a deliberate choice. Turning leniency off means "24:00" no longer becomes "12:00 AM"; it is shown as "24:00". I think that is better than silently rolling the value into another day, since the raw text is at least honest about what was sent. The same goes for "25:00" and for minutes like "09:75", which used to roll over into a different time and now show as written.

Beyond onBindViewHolder, a few smaller things follow. The class comment at the top describes the old split-and-reformat behaviour and needs rewording to cover the accepted forms and the fallback. The inline comment claiming that str[1] throws outside the try block goes away along with the code it described. ParseException is no longer referenced, so its import becomes ParsePosition, and Locale is imported for the input formats. The description check, the period number, the subject, section and photo binding, and the photo click listener are all untouched. The only caller constructs the adapter with a context and a list of beans, and that signature does not change. The test that checks the adapter type keeps passing.

A test should pin down the range helper directly. The standard case "[09:00_09:45]" must still give "09:00 AM - 09:45 AM" under an English default locale. "[13:30_14:15]" should give "01:30 PM - 02:15 PM". A 12-hour input like "[01:30 PM_02:15 PM]" must not be turned into AM. Seconds as in "[09:00:00_09:45:00]" should be dropped. A missing separator, an empty bracket pair, a null period and an unparseable half such as "9.00" should all come back as their own text and never as "null". "-" should work as a separator, and "24:00" should be shown as written.

Creating the SimpleDateFormat instances inside the helpers keeps them thread-safe and matches the old code's habit of building them per bind. I am leaving that trade-off as it is, since the work per row is tiny compared with loading the photo.

@@ -1,7 +1,9 @@
 /*
  * Lists a teacher's periods from TimetableBean rows. Each row's time period, such as
- * "[09:00_09:45]", is stripped of brackets and split on "_". Both halves are reformatted from
- * 24-hour to 12-hour text. A description of "BREAK" shows only the break layout; any other row
+ * "[09:00_09:45]", is stripped of brackets and split into start and end on "_" or "-". Each half
+ * is read as 24-hour ("09:00", "13:30:00") or 12-hour ("1:30 PM") text and shown in 12-hour form;
+ * a half that fits neither is shown as written, and a period without two halves is shown whole.
+ * A description of "BREAK" shows only the break layout; any other row
  * shows the class layout with period number, times, subject, section and photo. Tapping the photo
  * opens ImageViewActivity with the photo value under "Image".
  */
@@ -25,14 +27,19 @@
 import com.welderio.school.gurukulrewa.R;
 import com.welderio.school.gurukulrewa.permissionslip.ImageViewActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherTimetableAdapter extends RecyclerView.Adapter<TeacherTimetableAdapter.ViewHolder> {
     private List<TimetableBean> mDataset;
     private Context mContext;
+
+    // Input patterns tried in order for each half of a time period. A half must match one of
+    // them completely, so "01:30 PM" is never read as "01:30" by the shorter 24-hour pattern.
+    private static final String[] INPUT_TIME_PATTERNS = {"HH:mm", "HH:mm:ss", "hh:mm aa", "hh:mm:ss aa"};
 
     /**
      * Only notifies the view; mDataset is not changed here.
@@ -55,6 +62,67 @@
     public TeacherTimetableAdapter(Context mContext, List<TimetableBean> myDataset) {
         this.mDataset = myDataset;
         this.mContext = mContext;
+    }
+
+
+    /**
+     * Splits a time period such as "[09:00_09:45]" into its start and end text. Brackets and
+     * spaces around the separator are dropped, and "-" is accepted as well as "_". Returns null
+     * when the period is missing or does not hold two non-empty halves.
+     */
+    private static String[] splitPeriod(String timePeriod) {
+        if (timePeriod == null) {
+            return null;
+        }
+        String cleaned = timePeriod.replace("[", "").replace("]", "").trim();
+        String[] parts = cleaned.split("\\s*[_-]\\s*", 2);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Parses one half of a period strictly against INPUT_TIME_PATTERNS. The whole text has to
+     * match and out-of-range values such as "25:00" are rejected. Returns null if none fits.
+     */
+    private static Date parseTime(String text) {
+        for (String pattern : INPUT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one half of a period into 12-hour text, so "09:00" shows as "09:00 AM" and "13:30"
+     * as "01:30 PM". Text that matches no input pattern is shown as it stands, never as "null".
+     */
+    private static String to12Hour(String text) {
+        Date parsed = parseTime(text);
+        if (parsed == null) {
+            return text;
+        }
+        // "aaa" adds the AM/PM marker; the marker text follows the default locale.
+        SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aaa");
+        return _12HourSDF.format(parsed);
+    }
+
+    /**
+     * Builds the shown range, e.g. "09:00 AM - 09:45 AM" for "[09:00_09:45]". A period without
+     * two halves is shown as its bracket-free text, or as an empty string when it is missing.
+     */
+    private static String formatPeriod(String timePeriod) {
+        String[] halves = splitPeriod(timePeriod);
+        if (halves == null) {
+            return timePeriod == null ? "" : timePeriod.replace("[", "").replace("]", "").trim();
+        }
+        return to12Hour(halves[0]) + " - " + to12Hour(halves[1]);
     }
 
 
@@ -76,42 +144,23 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
            TimetableBean bean = mDataset.get(postion);
-        // Requires a "_" in the period: "[09:00_09:45]" becomes "09:00" and "09:45". Without one,
-        // reading str[1] throws outside the try block.
-        String str[] = bean.getTimePeriod().replace("[", "").replace("]", "").split("_");
-        String StartTime=str[0];
-        String EndTime=str[1];
-        String _12HourTimeStart = null, _12HourTimeEnd = null;
-        try {
-            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-            // "aaa" adds the AM/PM marker, so "09:00" shows as "09:00 AM" and "13:30" as "01:30
-            // PM"; the marker text follows the default locale.
-            SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aaa");
-            Date _24HourDt = null,_24HourDt1 = null;
-            try {
-                _24HourDt = _24HourSDF.parse(StartTime);
-                _24HourDt1 = _24HourSDF.parse(EndTime);
-            } catch (ParseException e) {e.printStackTrace();}
-            // If either parse failed, its Date is null, format throws, and the catch leaves both
-            // strings null, which concatenate below as the text "null".
-            _12HourTimeStart= _12HourSDF.format(_24HourDt);
-            _12HourTimeEnd= _12HourSDF.format(_24HourDt1);
-
-        } catch (Exception e) {e.getMessage();}
+        // "[09:00_09:45]" becomes "09:00 AM - 09:45 AM"; malformed periods fall back to their own
+        // text instead of failing the bind.
+        String timeRange = formatPeriod(bean.getTimePeriod());
 
         // Case-sensitive exact match; any other description, including "Break", is drawn as a
         // class.
         if (bean.getDescription().equals("BREAK")) {
             holder.llClass.setVisibility(View.GONE);
             holder.llBreak.setVisibility(View.VISIBLE);
-            holder.txtTimeTimings1.setText("Break " + _12HourTimeStart + " - " + _12HourTimeEnd);
+            holder.txtTimeTimings1.setText("Break " + timeRange);
         } else {
             holder.llClass.setVisibility(View.VISIBLE);
             holder.llBreak.setVisibility(View.GONE);
             // Break rows above this one use up no number: with a break at index 2, the class
             // after it shows 3.
             holder.txtperiodnumber.setText("" + Util.periodNumber(mDataset, postion));
-            holder.txtTimeTimings.setText(_12HourTimeStart + " " + "-" + " " + _12HourTimeEnd);
+            holder.txtTimeTimings.setText(timeRange);
             holder.txtSubject.setText(bean.getSubjectName());
             holder.txtclassname.setText(bean.getSection());
 
